The department filter only finds a department by pinyin when the typed text is the exact, same-case beginning of the full spelling. Typing "nk" or "NEIKE" for 内科 shows nothing, and so does "nei ke", because a space is compared literally. People commonly search Chinese names by initials, so the box should accept pinyin initials, mixed full and shortened syllables, either letter case, and several words separated by spaces, all of which must match. A keyword of only spaces should list everything. Anything found today must still be found, and the result order must stay as it is.

The filter decides per department with two tests: the name contains the keyword, or the pinyin of the whole name starts with the keyword. Both tests compare the raw text from the input box. That makes the pinyin branch very strict: the user has to spell the name from its first letter, with no gap, in whatever letter case the helper produces.

Take 内科, whose pinyin is "neike" in the example the present comment gives. The keyword "ne" matches, because "neike" starts with it. The keyword "nk" does not: the name does not contain it and "neike" does not start with it, so the department drops out. "NEIKE" fails in the same way on letter case alone, and "nei ke" fails on the space.

Initials are the main gap. A department name is several characters long, and typing one letter per character is the usual shortcut for Chinese names. To support it I need to know where each syllable begins, which the joined string "neike" does not tell me. Converting the name one character at a time with the same pinyinHelper gives that boundary: probably "nei" and "ke" for this name.

With syllables available, I could build a second string of initials, "nk", and run startsWith on that too. That covers pure initials but not the mixed forms people also type, such as "neik" against "nk", or "shenjwk" for 神经外科. Full spelling works today and initials would work then, yet something halfway between them would still fail, which feels arbitrary to the person typing.

So I prefer one small recursive matcher. It consumes at least one letter from the current syllable, then tries to continue with the next syllable, and backs up to a longer piece of the current one if that fails. It succeeds when the word is used up and fails when syllables run out first. Full spelling, initials and any mixture are then the same case.

For "NK" under the new lines, the keyword becomes the single word "nk". Against "nei" the matcher takes "n", leaving "k"; against "ke" it takes "k", leaving nothing, so 内科 is kept. For "nx" it takes "n", then "x" does not agree with "ke", and taking a second letter from "nei" fails because "e" is not "x". The department is left out, as it should be.

Where a match may begin matters more than it first seems. If a single word could start at any syllable, then "k" would match every name that ends in 科, and one letter would stop narrowing the list at all. Today "k" only finds names that contain the letter k or whose pinyin begins with k, and I want to keep that. So the first word is tied to the first syllable, while its plain-text comparison with the name still works anywhere.

Words after the first are different: by then the list is already narrowed, and the user is pointing at a later part of the name. They may begin at any syllable. "shen wk" therefore finds 神经外科: "shen" sits at the start and "wk" begins at 外. For 内科, "nei ke" becomes "nei" at the start and "ke" at the second syllable, where the present lines find nothing. Every word has to match, so adding a word at the end can only shorten the result or leave it as it is.

Splitting on spaces also settles the blank keyword. At present a single space is not empty, so it goes through the loop and matches only names that contain a space. After splitting, it yields no words, and I treat that the same as an empty keyword: filterList becomes departments and everything is shown. I include the full-width space in the separator, since Chinese keyboards produce it. A null keyword still counts as empty, because the split starts with the same TextUtils.isEmpty test.

Existing matches have to survive. I keep both present tests, name containment and the whole-name pinyin prefix, and only lower the case of both sides. For a keyword without spaces, whatever passed before still passes. I deliberately do not drop the whole-name prefix in favour of the syllable matcher, because the helper might read a character differently alone than inside a longer name, and then a spelling that works now could be lost. Lowercasing uses Locale.ENGLISH so that a device set to Turkish does not turn "I" into a dotless letter.

The per-character conversion needs a little care. A character may convert to nothing, or be a space inside the name, and either would sit in the syllable list as an entry no typed letter can satisfy. I trim each piece and skip the empty ones. A missing name is already treated as an empty string, and I keep that: it has no syllables, so no word matches it.

There is a cost: each department now needs one conversion per character on top of the whole-name one, for every change of the text. Department lists are probably tens of entries with short names, so I do not think it is worth storing syllables somewhere and keeping them in step with the loaded list. The recursion is shallow too, going no deeper than the number of characters in the name.

I also considered ranking the hits, for instance putting prefix matches above initials. The result is sorted with pinyinComparator before it reaches the adapter, and the letter side bar probably relies on that order, so ranking would risk breaking it for little gain. The sort and the setDepartments call stay as they are. DepartmentFilterWatcher passes the text as a plain string to filterDepartments, and its signature does not change, so that caller needs nothing.

A test should pin down 内科 with "ne", "nk", "NK", "neik" and "nei ke" as hits, and "k" and "nx" as misses. It should check that 神经外科 is found by "shen wk" but not by "wk" alone, that a blank keyword gives the full list, and that a department without a name neither matches nor throws. It is also worth checking a name with Latin letters, such as "B超", with both "b" and "B", since it exercises lowercasing on the name side.

@@ -3,9 +3,10 @@
  * hospital from the "HospitaInfo" extra before initView, because initView immediately calls
  * loadDepartments, which needs the hospital number. DepartmentLoadCallback handles the DeptInfo
  * response. sortDepartments gives each department a pinyin initial and orders the list with
- * DepartmentSortComparator. filterDepartments narrows the full list by keyword and hands the
- * result to departmentAdapter. The listeners attached in initData receive this activity, so they
- * can reach its package-private fields and methods.
+ * DepartmentSortComparator. filterDepartments splits the keyword into words, keeps the departments
+ * that match every word by name, pinyin or pinyin initials, and hands the result to
+ * departmentAdapter. The listeners attached in initData receive this activity, so they can reach
+ * its package-private fields and methods.
  */
 package com.selranix.tini_live.activity.communityhealth.hospitalAppointment;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 科室列表
@@ -142,26 +144,23 @@
 	/**
 	 * 输入框关键字相匹配的列表
 	 * 
+	 * 支持汉字、全拼、拼音首字母及其混合输入，不区分大小写；<br/>
+	 * 多个词以空格分隔，必须全部匹配
+	 * 
 	 * @param keyword
 	 */
 	final void filterDepartments(String keyword) {
 		List<DepartmentInfo> filterList = new ArrayList<DepartmentInfo>();
 		// 根据keyword获取匹配结果集
-		if (TextUtils.isEmpty(keyword)) {
-			// An empty keyword shows everything. filterList is then the same object as
+		List<String> words = splitKeyword(keyword);
+		if (words.isEmpty()) {
+			// An empty or blank keyword shows everything. filterList is then the same object as
 			// departments, so the sort below reorders departments in place.
 			filterList = departments;
 		} else {
 			filterList.clear();
 			for (DepartmentInfo dept : departments) {
-				String name = dept.getDEPT_NAME() == null ? "" : dept
-						.getDEPT_NAME();
-				// A department matches if its name contains the keyword anywhere, or if its pinyin
-				// starts with the keyword. For example, "ne" matches a department whose pinyin is
-				// "neike".
-				if (name.indexOf(keyword.toString()) != -1
-						|| pinyinHelper.toPinyin(name).startsWith(
-								keyword.toString())) {
+				if (matchesDepartment(dept, words)) {
 					filterList.add(dept);
 				}
 			}
@@ -170,6 +169,88 @@
 		Collections.sort(filterList, pinyinComparator);
 		departmentAdapter.setDepartments(filterList);
 
+	}
+
+	/**
+	 * 将关键字转为小写并按空格（含全角空格）拆分，空关键字返回空列表
+	 */
+	private List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (TextUtils.isEmpty(keyword)) {
+			return words;
+		}
+		for (String word : keyword.toLowerCase(Locale.ENGLISH).split(
+				"[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * 科室是否匹配全部关键词
+	 */
+	private boolean matchesDepartment(DepartmentInfo dept, List<String> words) {
+		String name = dept.getDEPT_NAME() == null ? "" : dept.getDEPT_NAME();
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		String pinyin = pinyinHelper.toPinyin(name).toLowerCase(Locale.ENGLISH);
+		List<String> syllables = splitSyllables(name);
+		for (int i = 0; i < words.size(); i++) {
+			String word = words.get(i);
+			// A word matches if the name contains it anywhere, or if the pinyin starts with it.
+			if (lowerName.indexOf(word) != -1 || pinyin.startsWith(word)) {
+				continue;
+			}
+			// Only later words may begin at any syllable. Otherwise "k" alone would match every
+			// name that ends in 科.
+			int lastStart = i == 0 ? 0 : syllables.size() - 1;
+			boolean matched = false;
+			for (int start = 0; start <= lastStart && !matched; start++) {
+				matched = matchesSyllables(syllables, start, word);
+			}
+			if (!matched) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 逐字转拼音，忽略空白
+	 */
+	private List<String> splitSyllables(String name) {
+		List<String> syllables = new ArrayList<String>();
+		for (int i = 0; i < name.length(); i++) {
+			String syllable = pinyinHelper.toPinyin(name.substring(i, i + 1))
+					.trim().toLowerCase(Locale.ENGLISH);
+			if (syllable.length() > 0) {
+				syllables.add(syllable);
+			}
+		}
+		return syllables;
+	}
+
+	/**
+	 * 从第index个音节开始匹配，每个音节至少占用一个字母
+	 */
+	private boolean matchesSyllables(List<String> syllables, int index,
+			String rest) {
+		if (rest.length() == 0) {
+			return true;
+		}
+		if (index >= syllables.size()) {
+			return false;
+		}
+		// For example, "nk", "neik" and "neike" all match the syllables "nei" and "ke".
+		String syllable = syllables.get(index);
+		int limit = Math.min(syllable.length(), rest.length());
+		for (int i = 0; i < limit && syllable.charAt(i) == rest.charAt(i); i++) {
+			if (matchesSyllables(syllables, index + 1, rest.substring(i + 1))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
